A network task group tells callers how many of my tasks are active, pending, paused or failed, but nothing about those that are finished. When a task completes it just drops out of the numbers, so a page cannot show something like "3 done, 2 to go" for a group without walking its tasks.

Please have the group also report how many of my tasks in it are done. A task that is removed from the group must no longer count, whatever state it was in. The existing counts, including the total, must keep their present values.

The group keeps one integer per counted wait state and moves tasks between them in updateCount, which lowers the counter for the previous state and raises the one for the current state. Only pending, suspended, active and failure have a counter. The comment there says outright that initial and done change nothing, so a move from active to done lowers activeCount and leaves no trace. That is the gap: the group is told about the completion and discards it.

A fifth counter, doneCount, fits the existing scheme. The other route is to go through the group's tasks on request and look at each wait state. That would need no new bookkeeping, but it would be the one count worked out differently from its neighbours, and it would cost a pass over the list each time a page is drawn. The transitions already arrive at updateCount with both states, so counting them there is cheaper and consistent.

updateCount currently spells out the list of states twice, once to subtract and once to add. A fifth state would have to be entered in both chains, and forgetting one of them gives a counter that only climbs or only falls. I prefer to state the mapping from state to counter once, in a private changeCount that takes the state and a delta, and let updateCount call it with -1 for previous and +1 for current. Both calls stay inside the block synchronized on tasks, so a transition is still applied as a unit under that lock.

The part that is easy to miss is removeTask. It takes a task out of the counters by calling updateCount with the task's wait state and NetworkWaitState.done, relying on done being uncounted. Once done has a counter, that call would record every removed task of mine as finished: removing a pending task would lower pendingCount and raise doneCount, though the task is neither finished nor in the group. Passing initial as the target restores the meaning, because initial remains uncounted.

Take a group with two of my tasks, one active and one pending. When the active one completes, updateCount(active, done) today takes activeCount from 1 to 0 and that is all. With the new counter, activeCount still goes to 0 and doneCount goes from 0 to 1. If that finished task is then removed, the call becomes updateCount(done, initial) and doneCount returns to 0; with done left as the target it would subtract one, add one and stay at 1 for a task that is gone. Removing the pending task takes pendingCount from 1 to 0, as now, and leaves doneCount alone.

getTotalCount needs a decision. Folding finished tasks into it sounds natural, but the table code tests group.getTotalCount() > 0, so a group holding only completed tasks would start to pass a check it fails today. I keep the sum to the same four counts and say so in its comment. A caller who wants a figure that includes finished work can add the two numbers. In the example above the total is 2 before the completion and 1 after it, under both the old and the new code.

The new accessor reads its field directly, as getFailedCount does, so it gives the same loose guarantee to a reader on another thread. Two things outside this class deserve a check. The item's own call to group.updateCount is probably limited to tasks marked as mine, which the new count depends on just as the other four do. Finished tasks are also probably removed from their group at some point, and from then on they leave the done count; that is the requested behaviour, but it means the number describes current members and is no running history.

Tests should pin down a task of mine going from active to done, a done task going back to pending, and the removal of both a done and a pending task, checking the done count and the total after each step. The two removals matter most, since they are the cases that go wrong if removeTask keeps its present argument.

@@ -71,6 +71,7 @@
     int pendingCount = 0;
     int pausedCount = 0;
     int failedCount = 0;
+    int doneCount = 0;
 
     boolean priorityChanged = false;
 
@@ -81,31 +82,33 @@
 
     /**
      * Moves one task between counters by decrementing the counter for previous and incrementing
-     * the one for current. States outside the four counted ones, such as initial and done, change
+     * the one for current. States outside the five counted ones, such as initial, change
      * nothing. Example: a pending to active move gives pendingCount -1 and activeCount +1.
      */
     void updateCount(NetworkWaitState previous, NetworkWaitState current)
     {
         synchronized (tasks)
         {
-            if (previous == NetworkWaitState.pending)
-                pendingCount -= 1;
-            else if (previous == NetworkWaitState.suspended)
-                pausedCount -= 1;
-            else if (previous == NetworkWaitState.active)
-                activeCount -= 1;
-            else if (previous == NetworkWaitState.failure)
-                failedCount -= 1;
-
-            if (current == NetworkWaitState.pending)
-                pendingCount += 1;
-            else if (current == NetworkWaitState.suspended)
-                pausedCount += 1;
-            else if (current == NetworkWaitState.active)
-                activeCount += 1;
-            else if (current == NetworkWaitState.failure)
-                failedCount += 1;
-        }
+            changeCount(previous, -1);
+            changeCount(current, 1);
+        }
+    }
+
+    /**
+     * Adds delta to the counter for state, if it has one. Callers hold the tasks monitor.
+     */
+    private void changeCount(NetworkWaitState state, int delta)
+    {
+        if (state == NetworkWaitState.pending)
+            pendingCount += delta;
+        else if (state == NetworkWaitState.suspended)
+            pausedCount += delta;
+        else if (state == NetworkWaitState.active)
+            activeCount += delta;
+        else if (state == NetworkWaitState.failure)
+            failedCount += delta;
+        else if (state == NetworkWaitState.done)
+            doneCount += delta;
     }
 
     /**
@@ -140,9 +143,18 @@
         return failedCount;
     }
 
+    /**
+     * Number of mine tasks in this group that are done. A task stops counting when it is removed.
+     */
+    public int getDoneCount()
+    {
+        return doneCount;
+    }
+
     public int getTotalCount()
     {
-        // The sum covers only mine tasks that are in one of the four counted states.
+        // The sum covers only mine tasks that are active, pending, paused or failed. Done tasks
+        // are left out, so a group with nothing but finished tasks totals 0.
         return getActiveCount() + getPendingCount() + getPausedCount() + getFailedCount();
     }
 
@@ -200,8 +212,10 @@
             // Unlinked items point at NULL_GROUP, so their later state changes are absorbed
             // instead of altering this group's counters.
             task.setGroup(NULL_GROUP);
+            // Passing initial as the new state means no counter is incremented; done would count
+            // the removed task as finished.
             if (task.isMine())
-                updateCount(task.getWaitState(), NetworkWaitState.done);
+                updateCount(task.getWaitState(), NetworkWaitState.initial);
             // A re-sort is forced only when the removed task may have supplied the cached
             // priority.
             if (task.getPriority() == priority)
